The photo detail screen keeps its pages as a list of these fragments, so the pager builds neighbouring pages before the user ever reaches them. Because the base class does all of its setup in the first onCreateView, every prebuilt page starts loading its content straight away, even if it is never shown. Subclasses need a setup step that runs exactly once, only when the page is actually visible: resumed, marked visible by its pager and not hidden. It should be opt-in, so existing fragments behave exactly as they do today.

Today the base fragment has a single moment for setup, and that moment is the first onCreateView. Inside the rootView == null branch it runs initInjection, then initData, inflates getLayoutId(), binds with ButterKnife, calls initComponent and initView, and finally attaches the presenter. Nothing in the class looks at whether the fragment is on screen. A fragment that a pager creates ahead of time as an offscreen neighbour goes through exactly the same steps as the page the user is looking at.

This matters because the detail activity keeps its pages as a List<BaseFragment> built by createPhotos, which is almost certainly fed to a pager. With the default offscreen limit of one, opening the screen on page 0 creates pages 0 and 1 together. Today both call initData and initView in their onCreateView, so page 1 starts its loading while it is still invisible. Swiping to page 1 then creates page 2, which also loads eagerly, and so on. Work gets done for pages the user may never open.

I do not want to move initData or initView. Existing subclasses rely on them running during view creation and before the presenter is attached, and the class's own comments document that order. Instead I am adding a separate, optional hook, onLazyLoad, with an empty default body so that no current subclass has to change. A subclass that wants deferred loading moves its expensive work into that hook and leaves initData and initView for wiring only.

The harder question is how to tell that a fragment is "really visible". The class extends the androidx Fragment, and a pager can tell its pages apart in two ways. The older adapter behaviour calls setUserVisibleHint(false) on offscreen pages and setUserVisibleHint(true) on the current page, while resuming all of them. The newer resume-only-current behaviour leaves the hint alone and keeps offscreen pages merely started, so only the current page reaches onResume. Fragments shown through show and hide transactions instead receive onHiddenChanged. One check covers all three: the fragment must be resumed, getUserVisibleHint() must be true, and isHidden() must be false. I call that check from onResume, from setUserVisibleHint when the hint becomes true, and from onHiddenChanged when the fragment becomes shown. Whichever signal comes last triggers the hook.

Two more conditions guard the call. rootView must already be non-null, because setUserVisibleHint can arrive before the fragment is even attached, and the hook is meant to touch views that ButterKnife has bound. A private lazyLoaded flag makes the hook run only once. That fits the existing caching: rootView is kept across view recreation and none of the setup hooks run a second time, so the lazily loaded content stays in the reused tree and should not be fetched again. For the same reason I do not reset the flag anywhere. I also considered triggering from the end of onCreateView, but at that point the fragment is never resumed, so the check would always fail there. Instead, I extend the comment in that method to explain why the first call comes later.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx, but they still work and the older adapter behaviour still depends on them. I put @SuppressWarnings("deprecation") on the override and on the private check rather than dropping that path, because otherwise offscreen pages under the older behaviour would still load immediately. Every one of those pages is resumed, and only the hint distinguishes them.

Consider the older behaviour with three pages, opened on page 0. Today pages 0 and 1 both run initData and initView at creation, so two loads happen. With the new code page 0 is resumed with the hint true, so onLazyLoad runs once. Page 1 is resumed with the hint false, so the check fails and nothing loads. When the user swipes to page 1, setUserVisibleHint(true) arrives on a resumed fragment with a view, so its onLazyLoad runs then. Page 2 is created at that moment with the hint false and waits. Under the resume-only behaviour the outcome is the same, except that page 1 is stopped by isResumed() rather than by the hint, and it loads from onResume when it becomes current. Swiping back to page 0 sends its hint true again, but lazyLoaded is already set, so nothing repeats.

Apart from the new hook and the three lifecycle overrides, the rest of the class stays as it is. initData, initView, presenter attachment and onDestroy are unchanged, so fragments that do not override onLazyLoad behave exactly as before. The header comment needs a sentence about the new hook so it keeps describing the class correctly. The remaining edge cases are a hidden fragment that gets resumed, which stays silent until onHiddenChanged(false), and a hint set to true before the view exists, which is handled by the later onResume.

A test with a fragment scenario should pin down four things. The hook does not run for a fragment that is resumed while its hint is false. It runs exactly once after the hint becomes true. It does not run again after a second hint change or a pause and resume. It does not run while the fragment is hidden, then runs once it is shown.

@@ -3,7 +3,9 @@
  * hooks and connects an optional presenter. onCreateView sets the order: initInjection, initData,
  * inflate getLayoutId(), bind, initComponent, initView, then presenter.attachView. Because
  * rootView is kept, a later onCreateView returns the cached view and none of the hooks run again.
- * onDestroy lets the presenter release its subscriptions.
+ * onDestroy lets the presenter release its subscriptions. Subclasses that sit in a pager can
+ * override onLazyLoad, which runs once, the first time the fragment is resumed, visible to the
+ * user and not hidden, so pages built ahead of time do not load before they are shown.
  */
 package com.zalvatra.screenmonitor.base;
 
@@ -29,6 +31,8 @@
     public View rootView;
     protected T presenter;
     private CompositeDisposable compositeDisposable;
+    // Set once onLazyLoad has run, so it never runs a second time for this fragment.
+    private boolean lazyLoaded;
 
 
     public abstract int getLayoutId();
@@ -38,6 +42,14 @@
     public abstract void initData();
 
     public abstract void initView(View view);
+
+    /**
+     * Runs once, the first time this fragment's view exists and the fragment is actually shown to
+     * the user: resumed, marked visible by its pager and not hidden. Pages that a pager creates in
+     * advance therefore defer this work until they are swiped to. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
 
     private void initInjection(){
         DaggerFragmentComponent.Builder builder = DaggerFragmentComponent.builder();
@@ -54,7 +66,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first view runs the hooks and attaches the presenter; a recreated view reuses
-        // this same inflated tree.
+        // this same inflated tree. onLazyLoad is not called here: the fragment is not resumed yet,
+        // so the first call comes from onResume or from the pager making this page visible.
         if (rootView == null) {
             initInjection();
             initData();
@@ -75,6 +88,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        // The hook needs the bound views, and it runs only once per fragment.
+        if (lazyLoaded || rootView == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
